When Android destroys and recreates the game activity, for example after a configuration change or after the process is reclaimed in the background, a fresh SDK instance is created. It never learns which server and role the player was using. The role info only reaches the SDK when the game enters a role, and the activity saves nothing in its saved instance state.

After a recreation, the SDK should again have the last area and role the player entered with. After a logout or account switch, that old role must not be restored.

Today the activity keeps the area and role in two fields, mAreaId and mRoleId. They start as "test_areaid" and "test_roleid". SetRoleInfo overwrites them, turning the numeric server id into a string and storing the role id. It then calls mSohaSDKNew.setUserConfig with the pair. That call is the only way the SDK gets the information, and it happens only when the game calls SetRoleInfo or OnEnterGame.

The SDK object is created in onCreate, right after super.onCreate, with `new SohaSDK(this)`. Every recreation of the activity therefore builds a new SDK instance with no user config at all. Meanwhile onSaveInstanceState is overridden with an empty body. It does not call super and writes nothing, so no role info survives in the Bundle that the next onCreate receives. The instance fields themselves start again at their test values.

Take the game calling SetRoleInfo with iServerId 12 and strRoleId "r1". The fields become "12" and "r1", and the SDK gets setUserConfig("12", "r1"). Suppose the activity is then recreated. Under the present lines the new activity has mAreaId "test_areaid" and mRoleId "test_roleid", and its new SohaSDK has never been configured. A payment opened through OpenRecharge with pay server id 0 then goes through an SDK that does not know the area or role. That is the gap.

The fix I want keeps the role info in the saved state and hands it back to the new SDK instance. onSaveInstanceState is already overridden, so it is the natural place to write the values. onCreate already receives savedInstanceState and already builds the SDK there, so it is the natural place to read them back. Right after mSohaSDKNew is constructed, I call a small private helper with the Bundle. The helper reads the values, puts them back into mAreaId and mRoleId, and calls setUserConfig on the new instance, exactly as SetRoleInfo does.

I keep the empty-body behaviour of not calling super.onSaveInstanceState. The original override suppresses the parent's state saving, and I do not want to start restoring Cocos2dx or view state that it skipped. The method still saves none of the parent's state. It only adds our own keys to outState.

I also need to know whether there is anything worth saving. The fields start with test values, so a recreation before any role has entered the game must not send "test_areaid" and "test_roleid" to the SDK as if they were real. I therefore add a boolean, mbRoleInfoSet. SetRoleInfo sets it, and it is the only place the game supplies real values. onSaveInstanceState writes the keys only when the flag is true. On restore, the helper first checks for a null Bundle, which is the normal first launch, and then checks for the saved boolean. If either is missing it returns without touching the fields or the SDK. A first start therefore behaves exactly as today.

Logout is the other edge. OnClickSwitchAccountButton's onLogoutSuccessful already hides the floating button and sends code 8 to the game. From that moment the old role no longer belongs to the session. If the activity were recreated while the player sat on the login screen, restoring the previous role into the new SDK would be wrong. So onLogoutSuccessful clears mbRoleInfoSet. I leave mAreaId and mRoleId as they are, because nothing else reads them and resetting them has no visible effect. Clearing the flag is enough to stop a later save from carrying the old role. The next SetRoleInfo, after the new login, sets the flag again.

The keys are plain string constants private to the class. One holds the flag, one the area id and one the role id. I prefix them so they cannot collide with anything the parent might put in the Bundle. The parent probably does not write into outState at all, since super is not called, but the prefix costs nothing. super.onCreate now receives a Bundle that may hold these three extra entries. Cocos2dxActivity probably ignores keys it does not know, which is standard Bundle behaviour. That still has to be checked if the parent reads the Bundle in some unusual way.

I considered an alternative: simply re-calling setUserConfig from onResume with whatever the fields hold. That does not work across recreation, because the fields are reinitialised with the activity. It would also push the test values into the SDK before any login. Persisting to shared preferences would survive too much: it would restore a role after a cold start, when the game expects to log in and enter a role again. The saved instance state has exactly the lifetime this problem needs.

With the new lines, the same example goes like this. SetRoleInfo(…, 12, …, "r1", …) stores "12" and "r1" and sets the flag. On recreation, outState receives true, "12" and "r1". The new onCreate builds the SDK and the helper sees the flag. mAreaId and mRoleId become "12" and "r1" again, and the SDK gets setUserConfig("12", "r1"). In a second example the player logs out after entering role "r1" on server 12, and the activity is then recreated. The flag is false at save time, so nothing is written. The new activity starts with the test values and an unconfigured SDK, just as a fresh launch does. A role id that the game passed as null is saved and restored as null, which is what SetRoleInfo would have handed the SDK anyway.

Comments need to follow. The note on mAreaId and mRoleId says they are overwritten by SetRoleInfo, and now they can also come back from saved state. The class comment gains a sentence about recreation. Callers are unaffected: the test that starts the game through the class and the payment test that holds a client use no changed signature. All public overrides keep their names and parameters.

A test should pin down three cases. Saving after SetRoleInfo writes the three keys with the expected values, "12" and "r1" in the example. Creating the activity with that Bundle calls setUserConfig with the same pair. Saving after a successful logout, or before any SetRoleInfo, writes none of the keys, so a Bundle with no flag leaves the SDK unconfigured.

@@ -5,7 +5,9 @@
  * through GameHelper.nativeSendMsg for login and through mGLSurfaceView.onSendMessage for logout
  * and payment. Payment is two-step: a request with pay server id 0 opens the SDK payment and
  * stores the listener handed back on success, and a later request with id 101 passes the
- * transaction id to that stored listener.
+ * transaction id to that stored listener. The area and role handed to the SDK are kept in the
+ * saved instance state, so an activity recreated by the system configures its new SDK instance
+ * with them again; a logout stops them from being kept.
  */
 package com.fenverex.ngaokiem.thankiem2;
 
@@ -30,10 +32,21 @@
 	 */
 	SohaSDK mSohaSDKNew = null;
 	/**
-	 * Initial values, overwritten by SetRoleInfo with the server id and the role id.
+	 * Initial values, overwritten by SetRoleInfo with the server id and the role id, or by the
+	 * values saved before the activity was recreated.
 	 */
 	String mAreaId = "test_areaid";
 	String mRoleId = "test_roleid";
+
+	/**
+	 * True once SetRoleInfo has given real values to the SDK, false again after a logout. Only
+	 * then are the area and role written to the saved instance state.
+	 */
+	boolean mbRoleInfoSet = false;
+
+	private static final String KEY_ROLE_INFO_SET = "gameclient_role_info_set";
+	private static final String KEY_AREA_ID = "gameclient_area_id";
+	private static final String KEY_ROLE_ID = "gameclient_role_id";
 
 	/**
 	 * Login results go to the native side with code 6: a second argument of 0 on success carries
@@ -74,6 +87,9 @@
 
 		// Built after super.onCreate and handed this activity as its context.
 		mSohaSDKNew = new SohaSDK(this);
+
+		// After a recreation, hand the saved area and role to the new SDK instance.
+		restoreRoleInfo(savedInstanceState);
 	}
 
 	@Override
@@ -109,7 +125,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// The parent's state is still not saved; only the role info given to the SDK is kept,
+		// so a recreated activity can give it back to its new SDK instance.
+		if (mbRoleInfoSet) {
+			outState.putBoolean(KEY_ROLE_INFO_SET, true);
+			outState.putString(KEY_AREA_ID, mAreaId);
+			outState.putString(KEY_ROLE_ID, mRoleId);
+		}
 	}
 
 	@Override
@@ -138,6 +160,8 @@
 			mSohaSDKNew.logout(new DialogLogin.OnLogoutListener() {
 				@Override
 				public void onLogoutSuccessful() {
+					// The old role no longer belongs to the session and must not be restored.
+					mbRoleInfoSet = false;
 					SohaSDK.hideMysohaButton();
 					mGLSurfaceView.onSendMessage(8, 0, 0, 0, "", "", "", ""); // 切换账号成功时通知Cocos2dx
 				}
@@ -189,6 +213,24 @@
 		mRoleId = strRoleId;
 
 		// Set user configuration (area and role) for Soha SDK
+		mSohaSDKNew.setUserConfig(mAreaId, mRoleId);
+		mbRoleInfoSet = true;
+	}
+
+	/**
+	 * Gives the role info saved by onSaveInstanceState back to the SDK. Does nothing when there
+	 * is no saved state or when no role was set before the activity went away.
+	 */
+	private void restoreRoleInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_ROLE_INFO_SET, false)) {
+			return;
+		}
+
+		mAreaId = savedInstanceState.getString(KEY_AREA_ID);
+		mRoleId = savedInstanceState.getString(KEY_ROLE_ID);
+		mbRoleInfoSet = true;
+
 		mSohaSDKNew.setUserConfig(mAreaId, mRoleId);
 	}
 
